Images in the news details screen are sized against the wrong width. Scaling uses the TextView's full width, padding included, so a wide image fills more than the text area and its right side is cut off. Small images are centred across the whole view instead of the text area, so they sit off-centre whenever the view has padding. If an image arrives before the TextView has been laid out, it gets zero size and never appears. Images should always show once loaded, fit inside the text area and be centred within it.

Today `onResourceReady` takes `textView.getWidth()` as the width to fit against. If the bitmap is wider, it scales it by `viewWidth / resource.getWidth()`. It sets bounds to the scaled size and hands over a resized bitmap. A narrower bitmap keeps its own size for both the bounds and the bitmap. Then `UrlDrawable.draw` centres the bitmap by offsetting it by half of `canvas.getWidth() - bitmap.getWidth()`. Each of these steps uses the view's outer size, not the area where text is laid out and drawn.

The first problem is padding. `getWidth()` counts the padding on both sides. The image span is placed after the left padding, because the text layout starts there. TextView also probably clips its content to the padded area. Take a 600 px view with 30 px padding on each side and a 1080×720 image. Today `sy` is 600/1080, the bitmap becomes 600×400, and it is drawn from x = 30 to x = 630. Everything past 570 falls in the right padding and is clipped, so 60 px of the picture are lost.

The second problem is centring. `canvas.getWidth()` is the width of the whole view's canvas, not of the span. The span has already been shifted by the padding and by its position in the line. For a 200×100 image in the same view, the offset is (600 − 200) / 2 = 200. The image lands at 230..430 with its centre at 330, while the text area's centre is at 300. The bitmap is also drawn well outside the drawable's own bounds, which are only 200 px wide. So the line layout reserves space in one place and the picture appears in another.

The third problem is already described in the comment inside the scaling branch. When Glide answers before the first layout, for example from its memory cache, `getWidth()` returns 0. Every image is then "wider" than the view, `sy` is 0, and the bounds become 0×0. The `newDrawW > 0 && newDrawH > 0` guard skips `setBitmap`, and nothing ever retries. The image stays invisible for the life of the screen.

I fix all three by fitting against the content width. This is the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I use the total paddings rather than plain `getPaddingLeft()` because TextView lays text out inside the compound padding. That region is what limits where the span can sit. A small helper gives this value in all three places that need it.

For centring, I make the drawable's bounds always span the full content width, with the height of the scaled or original bitmap. `draw` then centres the bitmap inside `getBounds()`, not inside the canvas. The drawing now stays within what the layout reserved. The offset is measured from the span's own origin, which is where the canvas has been translated to, so padding no longer shifts it. I could have kept the bounds at the bitmap's width and subtracted the padding from the canvas width in `draw`. That would still draw outside the bounds, and it would still depend on the span being at the start of its line. Centring inside the bounds is self-contained.

One effect for callers: a small image now claims a full line of the text area, not just its own width. Any text written inline beside an `img` tag moves to the next line. Today such text is already overlapped by a picture that is drawn away from its span, and the file's stated intent is a horizontally centred image. So I accept this as part of the fix.

For the not-yet-laid-out case, I don't want a guessed width such as the screen width, because that would reintroduce the padding mismatch. If the content width is positive when the bitmap arrives, I apply it at once. Otherwise I register a `View.OnLayoutChangeListener` on the TextView. In `onLayoutChange` it returns early while the content width is still zero or less. Once the width is positive, the listener removes itself and applies the bitmap.

Applying the bitmap ends with `setText(getText())`, which requests a new layout. Doing that inside a layout callback can draw a warning and a deferred layout, so I post the work to the view's queue. That needs a new import of `android.view.View`, and the callback's `resource` parameter becomes `final` so the anonymous classes can capture it. Glide's `SimpleTarget` keeps its callback signature, so adding `final` is harmless.

The scaling, bounds, bitmap and refresh logic moves out of the Glide callback into a method on `DetailImageGetter`. Both the immediate path and the deferred path call it. The scale factor now divides an `int` width, so I cast to `float` to keep floating-point division. The zero-size guard before `setBitmap` stays, because a very flat image can still round to a height of 0. The existing Chinese comment about the two refresh calls keeps its place above `invalidate` and `setText`.

With the new lines, the 1080×720 image in the 600 px view with 30 px padding gives a content width of 540 and `sy` = 0.5. The bitmap becomes 540×360 with bounds 540×360, the offset is 0, and the image covers 30..570 exactly. The 200×100 image gets bounds 540×100 and an offset of (540 − 200) / 2 = 170. It is drawn from 200 to 400, centred on 300. An image that loads before layout now waits for the first layout with a positive width and then appears at the same sizes.

Comments have to follow. The file header says images are scaled to the TextView's width. The getter's class comment says tv_text's width drives scaling. The worked example inside the scaling branch uses a plain view width and describes the zero-width failure. The draw example uses the canvas width. I rewrite each one to describe content width and centring within the bounds.

A test should start the activity with HTML holding an `img` and a TextView with horizontal padding. It should check that the drawable's bounds width equals the width minus the total paddings. It should also check that a bitmap wider than that is resized to exactly that width. A second case should deliver the bitmap before layout and check that the bounds become non-zero after the view is laid out.

@@ -2,8 +2,10 @@
  * Renders the "content" intent extra as HTML in a TextView and loads each img source with Glide.
  * Html.fromHtml asks DetailImageGetter for a drawable per image, and the getter returns an empty
  * UrlDrawable at once. It fills that drawable when Glide delivers the bitmap, scaled down to the
- * TextView's width and drawn horizontally centred. Setting the text again after each load makes
- * the view lay out the new image size.
+ * TextView's content width (its width without padding) and drawn horizontally centred within it.
+ * A bitmap that arrives before the view has been laid out waits for the first layout that gives
+ * the view a usable width. Setting the text again after each load makes the view lay out the new
+ * image size.
  */
 package com.selvizo.yibei.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * A single getter serves the whole screen; it is bound to tv_text, whose width drives the
-     * image scaling.
+     * A single getter serves the whole screen; it is bound to tv_text, whose content width
+     * (without padding) drives the image scaling and centring.
      */
     class DetailImageGetter implements Html.ImageGetter {
         private Context context;
@@ -75,40 +78,73 @@
             // until onResourceReady runs.
             Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    float viewWidth = 0;
-                        viewWidth=textView.getWidth();
-
-                        // 若图片内容宽度大于view宽度，则按view宽度进行缩放，反之不进行缩放
-                        if (resource.getWidth() > viewWidth) {
-                            // Example: a 1080×720 image in a 540 px wide view gives sy = 0.5, so
-                            // the bounds and bitmap become 540×360. If the view is not laid out
-                            // yet, its width is 0, both sizes become 0, and only zero bounds are
-                            // set.
-                            float sy = viewWidth / resource.getWidth();
-                            int newDrawW = (int) (resource.getWidth() * sy);
-                            int newDrawH = (int) (resource.getHeight() * sy);
-                            drawable.setBounds(0, 0, newDrawW, newDrawH);
-                            if (newDrawW > 0 && newDrawH > 0) {
-                                drawable.setBitmap(CommonUtil.resizeBitmap(resource, newDrawW, newDrawH));
+                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (contentWidth() > 0) {
+                        showBitmap(drawable, resource);
+                        return;
+                    }
+                    // The view is not laid out yet, so there is no width to scale against;
+                    // wait for the first layout that gives it one.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (contentWidth() <= 0) {
+                                return;
                             }
-                        } else {
-                            // Images no wider than the view keep their own size.
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            drawable.setBitmap(resource);
+                            textView.removeOnLayoutChangeListener(this);
+                            // Setting the text again requests a new layout, so leave the current pass first.
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBitmap(drawable, resource);
+                                }
+                            });
                         }
-
-                    //重新设置图片后需要下面两条代码刷新才会显示图片
-                    textView.invalidate();
-                    textView.setText(textView.getText());
+                    });
                 }
             });
             return drawable;
         }
 
         /**
+         * Width the text can use: the view's width without its padding, which is where the
+         * image spans are laid out.
+         */
+        private int contentWidth() {
+            return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        }
+
+        private void showBitmap(UrlDrawable drawable, Bitmap resource) {
+            int viewWidth = contentWidth();
+
+            // 若图片内容宽度大于可用宽度，则按可用宽度进行缩放，反之不进行缩放
+            // The bounds always span the whole content width so that the image can be
+            // centred inside them.
+            if (resource.getWidth() > viewWidth) {
+                // Example: a 1080×720 image with 540 px of content width gives sy = 0.5, so
+                // the bitmap and the bounds become 540×360.
+                float sy = (float) viewWidth / resource.getWidth();
+                int newDrawW = (int) (resource.getWidth() * sy);
+                int newDrawH = (int) (resource.getHeight() * sy);
+                drawable.setBounds(0, 0, viewWidth, newDrawH);
+                if (newDrawW > 0 && newDrawH > 0) {
+                    drawable.setBitmap(CommonUtil.resizeBitmap(resource, newDrawW, newDrawH));
+                }
+            } else {
+                // Images no wider than the content keep their own size.
+                drawable.setBounds(0, 0, viewWidth, resource.getHeight());
+                drawable.setBitmap(resource);
+            }
+
+            //重新设置图片后需要下面两条代码刷新才会显示图片
+            textView.invalidate();
+            textView.setText(textView.getText());
+        }
+
+        /**
          * Placeholder handed to the TextView; it draws the bitmap supplied later through
-         * setBitmap, and until then only the base drawing runs.
+         * setBitmap, centred within its bounds, and until then only the base drawing runs.
          */
         private class UrlDrawable extends BitmapDrawable {
             private Bitmap bitmap;
@@ -118,10 +154,11 @@
                 super.draw(canvas);
                 if (bitmap != null) {
                     // 水平居中绘制
-                    int sx = canvas.getWidth() - bitmap.getWidth();
-                    // With a 600 px canvas and a 540 px bitmap, the left edge is (600 - 540) / 2 =
-                    // 30 px; integer division drops an odd leftover pixel.
-                    canvas.drawBitmap(bitmap, sx / 2, 0, getPaint());
+                    // Centre within the bounds, which span the content width: with 540 px bounds
+                    // and a 200 px bitmap, the left edge is (540 - 200) / 2 = 170 px from the
+                    // start of the content; integer division drops an odd leftover pixel.
+                    int sx = getBounds().width() - bitmap.getWidth();
+                    canvas.drawBitmap(bitmap, getBounds().left + sx / 2, getBounds().top, getPaint());
                 }
             }
 
